The map wrapper test only checks one camera position. The camera is centred on the first marker, every marker is tapped once, and the only map tap lands very close to the centre. Markers that fail to follow the camera, or map taps whose error grows away from the centre, would go unnoticed, and a click on a marker's line is silently ignored. Please cover taps on markers after the camera has panned and zoomed, map taps well away from the centre, and unexpected line clicks. All existing checks must stay as strict as they are.

The present test does its whole job at one camera position. It calls moveCameraWithZoom with 55.7500, 37.6200 and ZOOM, shows three markers, lets the main looper idle for 200 ms, and taps each marker 20 pixels to the left of its point. After that it taps the map once between the markers and checks the reported coordinates. This proves that the listeners are connected and that the projection is right for that one view.

What it cannot tell apart is a marker tied to its coordinates and a marker tied to a place on the screen. The camera target is the same as the first marker, so that marker projects to (240, 400) and is tapped at (220, 400). The camera never moves after showMarkers, so an implementation that computes the markers' screen places once and never updates them passes every assertion.

Panning exposes that fault. When the camera is centred on the third marker, at 55.7505, 37.6210, it is terminal_3 that should be hit at (220, 400). An implementation with frozen screen places would still report terminal_1 there, or would report nothing for some of the taps. Comparing the list of clicked ids with the list of marker ids catches both outcomes, because the comparison covers order as well as count.

The single map tap has a similar blind spot. It lands at 55.7502, 37.6205, which is only 0.0002 degrees of latitude and 0.0005 degrees of longitude from the camera target, and the tolerance is 1e-5. Suppose the conversion from pixels to coordinates had a scale error of one percent. The reported longitude would be off by 0.000005 and the latitude by 0.000002, so both present assertions would hold.

At 55.7515, 37.6215 the same one percent error moves each coordinate by 0.000015, which is above the tolerance, and the check fails. So I want map taps 0.0015 degrees from the target on both axes, in different directions from it. I use three of them: upper right, lower left and upper left. They differ in sign on each axis, so a swapped or mirrored axis also shows up, and tapping them in sequence pins the order of the reports.

The third gap is in the listener. onPolyLineClicked returns false and records nothing, although the test deliberately taps beside each point to stay out of reach of the marker's one-point line. If a tap did reach a line, no assertion would mention it. Recording those calls while still returning false keeps the answer given to the map the same, and lets each test state that no line was clicked.

All of this needs the same opened map more than once, and today the setup is written inside the only test. I could append the new steps to that test, but then a failure in the first taps would hide the results of the later ones, and the method would become hard to follow. I prefer to turn the setup into openMap, which returns the api, the MapView and the listener, so that each test starts from its own wrapper and its own empty lists. The order of the setup calls stays as it is, with the listener added before initMapView.

The three markers become a property of the test class, since openMap shows them and the tests compare against their ids. JUnit creates a new instance of the class for each test method, so a marker changed during one test does not leak into the next. The tapping loop moves into tapMarkers with the same offset of ICON_SIZE / 3f. It still asks screenOf for the place just before each tap, so it follows the camera without extra work.

For the camera test I pan first, without calling showMarkers again. That is the case that matters most, because only the camera changes and the markers have to follow it by themselves. Then I move one zoom level closer, from 17 to 18, which doubles the distances on the screen. Here I do call showMarkers again with the new zoom, because it takes a zoom argument and callers probably pass the zoom they are displaying. I avoid zooming out, since 60-pixel icons could then overlap and make a tap ambiguous.

A test about a moved camera is worthless if the camera stays where it was, because screenOf would read the old position and every tap would still hit. So moveCamera checks that the camera position really has the requested target, with the same 1e-5 tolerance, and the requested zoom. It idles the looper for one second instead of 200 ms, because the move may be animated and I do not want the test to read a position halfway through.

The existing checks have to keep their strength. The coordinate comparison moves into assertPlace with the same strict comparison below 1e-5, so the result for 55.7502, 37.6205 is judged exactly as before. The first test still expects one map tap and three marker clicks, and it gains the line check. I keep assertTrue with Math.abs and do not switch to assertEquals with a delta, because that form accepts a difference equal to the delta.

The new camera test also expects no map taps at all. Every tap in it is aimed at a marker, so a tap that falls through to the map means that the marker was missed. After both rounds the clicked ids must be the three ids twice over. The map-tap test makes the opposite claim, namely that no marker is clicked, since its places are well clear of the icons.

One thing still has to be checked when the tests run together. Each test builds a new wrapper in the same process, and the map library probably keeps some process-wide state, such as its key. The wrapper should cope with that, because an application can also open a map screen more than once. If it does not cope, the second test will show it, and that would be a finding about the wrapper and not a reason to merge the tests.

Nothing outside the tests needs to change. The helpers call only the api methods and the MapView properties that the test already relies on, plus the coordinates of the camera target. The comment at the top of the file has to mention the recording listener and the moved camera, because it describes what the test records. The remark that the first marker is tapped at (220, 400) also needs narrowing, since it holds only while the camera is centred on that marker.

@@ -2,8 +2,8 @@
  * A Robolectric test that builds YandexMapWrapper over stub factories, drives it through
  * MapApiImpl's lifecycle, shows three terminal markers and then taps the MapView. screenOf turns
  * coordinates into view pixels with the camera's Mercator projection, tap sends a down and an up
- * there, and a MapListener records marker clicks and map taps so their order and coordinates can
- * be asserted.
+ * there, and RecordingListener keeps marker clicks, line clicks and map taps so their order and
+ * coordinates can be asserted, both where the camera starts and after it has moved.
  */
 package ru.zalvizo.mapmapkit
 
@@ -120,26 +120,25 @@
         )
     }
 
-    @Test
-    fun shownMarkersLandAtTheirCoordinatesAndTapsReachTheListeners() {
+    // 0.0005 degrees of latitude is about 56 m and 0.001 degrees of longitude here about 63 m,
+    // so the three markers are apart on screen at zoom 17.
+    private val markers = listOf(
+        terminal(1, 55.7500, 37.6200),
+        terminal(2, 55.7505, 37.6200),
+        terminal(3, 55.7505, 37.6210)
+    )
+
+    /**
+     * Opens a started map of its own for each test, with the three markers shown and the camera
+     * centred on the first one.
+     */
+    private fun openMap(): OpenMap {
         // The congestion checker accepts any value.
         val api = MapApiImpl(wrapper(), { 0L }, { }, MapApiSettings(), object : ValidCongestionChecker {
             override fun checkValidCongestion(percentFreeSpaces: Int?) = true
         })
-        val clicked = mutableListOf<Marker>()
-        val tapped = mutableListOf<MapPoint>()
-        api.addMapListener(object : MapListener {
-            override fun onMapTap(mapPoint: MapPoint) {
-                tapped.add(mapPoint)
-            }
-
-            // Records the marker and returns true, since adding to a list always succeeds.
-            override fun onMarkerClicked(marker: Marker): Boolean = clicked.add(marker)
-
-            override fun onPolyLineClicked(mapPoint: MapPoint) = false
-
-            override fun onLocationDisabled() = Unit
-        })
+        val listener = RecordingListener()
+        api.addMapListener(listener)
 
         // Measured and laid out at exactly 480 by 800, so the MapView has a size before any tap
         // and screenOf can take its centre as (240, 400).
@@ -157,13 +156,6 @@
         api.bindMapView(container)
         api.start()
 
-        // 0.0005 degrees of latitude is about 56 m and 0.001 degrees of longitude here about 63 m,
-        // so the three markers are apart on screen at zoom 17.
-        val markers = listOf(
-            terminal(1, 55.7500, 37.6200),
-            terminal(2, 55.7505, 37.6200),
-            terminal(3, 55.7505, 37.6210)
-        )
         // The camera is centred on the first marker, so it projects to the view centre, (240,
         // 400).
         api.moveCameraWithZoom(55.7500, 37.6200, ZOOM)
@@ -171,27 +163,62 @@
         // Robolectric's main looper is paused, so posted map work only runs when it is idled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-        // Each marker's image is hit where its coordinates fall on the screen (beside the point,
-        // out of reach of the marker's one-point line).
-        markers.forEach { marker ->
-            val at = screenOf(mapView, marker.latitude, marker.longitude)
-            // The offset is 60 / 3 = 20 pixels to the left, so the first marker is tapped at (220,
-            // 400).
-            tap(mapView, Pair(at.first - ICON_SIZE / 3f, at.second))
-        }
+        return OpenMap(api, mapView, listener)
+    }
+
+    @Test
+    fun shownMarkersLandAtTheirCoordinatesAndTapsReachTheListeners() {
+        val (_, mapView, listener) = openMap()
+        tapMarkers(mapView)
         // One click per marker, in the order they were tapped.
-        assertEquals(markers.map { it.id }, clicked.map { it.id })
+        assertEquals(markers.map { it.id }, listener.clicked.map { it.id })
 
         // Between the markers the map itself is tapped, at the place under the finger.
         val between = screenOf(mapView, 55.7502, 37.6205)
         tap(mapView, between)
         // The tap between the markers reaches onMapTap once, within 1e-5 degrees of the place
         // tapped.
-        assertEquals(1, tapped.size)
-        assertTrue(Math.abs(tapped[0].latitude - 55.7502) < 1e-5)
-        assertTrue(Math.abs(tapped[0].longitude - 37.6205) < 1e-5)
+        assertEquals(1, listener.tapped.size)
+        assertPlace(55.7502, 37.6205, listener.tapped[0].latitude, listener.tapped[0].longitude)
         // The tap between markers added no marker click.
-        assertEquals(3, clicked.size)
+        assertEquals(3, listener.clicked.size)
+        assertEquals(0, listener.lineClicks.size)
+    }
+
+    @Test
+    fun markersAreHitAtTheirCoordinatesAfterTheCameraMoves() {
+        val (api, mapView, listener) = openMap()
+        val ids = markers.map { it.id }
+
+        // Only the camera moves: the third marker takes the centre, where the first one was.
+        moveCamera(api, mapView, markers[2], ZOOM)
+        tapMarkers(mapView)
+        assertEquals(ids, listener.clicked.map { it.id })
+
+        // One zoom level closer, the markers are twice as far apart on the screen.
+        moveCamera(api, mapView, markers[2], CLOSE_ZOOM)
+        api.showMarkers(markers, CLOSE_ZOOM)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        tapMarkers(mapView)
+        assertEquals(ids + ids, listener.clicked.map { it.id })
+        // No tap missed its marker and fell through to the map or to a line.
+        assertEquals(0, listener.tapped.size)
+        assertEquals(0, listener.lineClicks.size)
+    }
+
+    @Test
+    fun mapTapsAwayFromTheCentreReportThePlaceUnderTheFinger() {
+        val (_, mapView, listener) = openMap()
+        // Upper right, lower left and upper left of the camera target, clear of the markers.
+        val places = listOf(Pair(55.7515, 37.6215), Pair(55.7485, 37.6185), Pair(55.7515, 37.6185))
+        places.forEach { (latitude, longitude) -> tap(mapView, screenOf(mapView, latitude, longitude)) }
+
+        assertEquals(places.size, listener.tapped.size)
+        places.zip(listener.tapped).forEach { (place, tapped) ->
+            assertPlace(place.first, place.second, tapped.latitude, tapped.longitude)
+        }
+        assertEquals(0, listener.clicked.size)
+        assertEquals(0, listener.lineClicks.size)
     }
 
     /**
@@ -212,6 +239,36 @@
     }
 
     /**
+     * Centres the camera on the marker and checks that it got there, since taps placed with
+     * screenOf would hit just as well if the camera had stayed. The second of idling leaves time
+     * for an animated move.
+     */
+    private fun moveCamera(api: MapApiImpl, mapView: MapView, to: Marker, zoom: Float) {
+        api.moveCameraWithZoom(to.latitude, to.longitude, zoom)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val camera = mapView.mapWindow.map.cameraPosition
+        assertPlace(to.latitude, to.longitude, camera.target.latitude, camera.target.longitude)
+        assertTrue(Math.abs(camera.zoom - zoom) < 1e-3f)
+    }
+
+    /**
+     * Hits each marker's image where its coordinates fall on the screen (beside the point, out of
+     * reach of the marker's one-point line). The offset is 60 / 3 = 20 pixels to the left, so a
+     * marker at the camera target is tapped at (220, 400).
+     */
+    private fun tapMarkers(mapView: MapView) {
+        markers.forEach { marker ->
+            val at = screenOf(mapView, marker.latitude, marker.longitude)
+            tap(mapView, Pair(at.first - ICON_SIZE / 3f, at.second))
+        }
+    }
+
+    private fun assertPlace(latitude: Double, longitude: Double, actualLatitude: Double, actualLongitude: Double) {
+        assertTrue(Math.abs(actualLatitude - latitude) < 1e-5)
+        assertTrue(Math.abs(actualLongitude - longitude) < 1e-5)
+    }
+
+    /**
      * Down and up share one down time and are 50 ms apart at the same spot; idling afterwards lets
      * the listeners run before the caller asserts.
      */
@@ -222,7 +279,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private class RecordingListener : MapListener {
+        val clicked = mutableListOf<Marker>()
+        val tapped = mutableListOf<MapPoint>()
+        val lineClicks = mutableListOf<MapPoint>()
+
+        override fun onMapTap(mapPoint: MapPoint) {
+            tapped.add(mapPoint)
+        }
+
+        // Records the marker and returns true, since adding to a list always succeeds.
+        override fun onMarkerClicked(marker: Marker): Boolean = clicked.add(marker)
+
+        override fun onPolyLineClicked(mapPoint: MapPoint): Boolean {
+            lineClicks.add(mapPoint)
+            return false
+        }
+
+        override fun onLocationDisabled() = Unit
+    }
+
+    private data class OpenMap(val api: MapApiImpl, val mapView: MapView, val listener: RecordingListener)
+
     private companion object {
+        const val CLOSE_ZOOM = 18f
         const val WIDTH = 480
         const val HEIGHT = 800
         const val ZOOM = 17f
